The login tests cover one attempt per case: a new user, a user whose stage is already set, a wrong password, and WeChat. Several everyday paths are untested. Nobody checks that the screen still accepts the right password after refusing a wrong one. Nobody checks that a returning user who has since chosen her stage reaches the tabs. Nobody checks that a second account replaces the first one kept on the phone. The saved-user checks exist only in the first case, and the WeChat case never confirms that nothing is saved. These gaps should be covered.

Today each test opens the login screen once, types a phone and password and taps login (the WeChat case only taps the WeChat button), and looks at where the app goes next. Only the first test, aNewUserLogsInAndIsAskedHerStage, checks the user the app keeps in the "dengluxinxi" preferences. It logs in at the server again by hand to get the expected userTposId, userTposInfoId and nickName, compares those three, and requires a non-empty token. The second test, aUserWhoseStageIsSetGoesToTheTabs, checks only that MainActivity starts and the screen finishes. It never looks at what was stored, although that user went through the same login.

Those checks are worth reusing, and that is the main weakness. The JSON login call and the four preference assertions are written inline, so any new case that wants them would have to copy the block. Setting a stage at the server is also spelled out inline with a three-argument post to "/yz/me/pregnancy". I want two small helpers beside post, register and logIn. One returns the server's own login answer for a phone and password. The other asserts that an activity's "dengluxinxi" preferences hold that answer's userTposId, userTposInfoId and nickName, plus a non-empty token. A third helper sets a user's stage from that same JSON object. These are test helpers for this screen's job, built only from calls the file already makes.

With the helpers in place, the first test keeps every check it makes now. The four assertions move into the helper, and it still compares against a fresh server login of "13900000001" and "mima1". The isOneLogin check stays in the test itself, because it belongs to a first login only. The second test gains the stored-user check after it sees MainActivity and isFinishing. That sharpens it and drops nothing.

Now the missing paths. The first is a retry on the same screen. aWrongPasswordIsRefused shows that "13900000003" with "mima4" gives the toast "账号和密码错误" and starts nothing. It does not show that the activity is still usable afterwards. A real user retypes the password and taps login again. The new case registers "13900000004" with "mima4" and first tries "mima5". It expects the same toast and no started activity. Then it types "mima4" into R.id.userPwd on the same activity and taps R.id.login again. It expects BabyCurrentStatus and the stored user to match the server. If the screen latched a failed state, or kept the old password somewhere, this case would catch it.

The second path is a returning user. Today the tabs are reached only by a user whose stage was set at the server before she ever logged in on the phone. The normal life of an account is different. She logs in, is asked her stage, sets it, and logs in again later. By then the first login has probably written isOneLogin as true, which the first test asserts, so the second login runs with that flag already present. The new case registers "13900000005". It logs in and expects BabyCurrentStatus, then sets stage "2" through the server. Then it logs in again through a fresh openLogin and expects MainActivity, a finishing screen, and the stored user. Whether the app decides by the server's stage or by the local flag is something this case pins down for the returning case. I say "probably" here because the decision sits in the activity, not in these tests.

The third path is switching accounts. Each test shares one server through TestServer, while Robolectric gives each test fresh preferences. Within one test, however, two logins write to the same "dengluxinxi" file. The new case registers "13900000006" and "13900000007" and logs in as the first, then as the second. It asserts that the stored user is the second one's answer from the server. To be sure the check could fail at all, it also asserts that the two accounts have different userTposId values at the server. If they were equal, the replacement check would prove nothing.

The WeChat case gets two more assertions. It already checks the R.string.auth_error toast and that no activity starts. A refused sign-in should also leave isOneLogin false and no token in "dengluxinxi", the same two things the wrong-password case checks. Without them, a WeChat path that wrote a half-filled user before failing would go unnoticed.

Here is a concrete input. Take the retry case with "13900000004". The first tap, with "mima5", gives no next intent, so getNextStartedActivity returns null and the toast reads "账号和密码错误". The second tap, with "mima4", gives an intent whose component class name is BabyCurrentStatus's. Under the present tests the second step is never exercised, because no test taps login more than once.

Take the returning user with "13900000005". Her first login yields BabyCurrentStatus, just as "13900000001" does in the first test. After setStage with "2", her second login should yield MainActivity, just as "13900000002" does. Today no test crosses from the first outcome to the second for the same account.

Phone numbers need care. The server state is shared across the whole class and beyond it: RegisterTest calls LoginTest.register with "13900000012". Reusing a number would make register's "1004" assertion fail, since the account would already exist. So the new cases take "13900000004" through "13900000007", which follow the existing three and stay clear of that one. register, logIn, openLogin and post keep their signatures, so RegisterTest's call compiles and behaves as before.

I do not change tap or the looper idling. The existing cases already rely on a tap followed by idle being enough for the response and toast to arrive, and the new cases rely on the same thing. The unused waitForToast stays as it is. I also leave the first test's direct check of isOne in the intent extras where it is, because that is specific to a new user.

In the second test, the JSON object from the server login was stored in a local variable only to feed the stage post. It becomes setStage(serverLogin(...), "2"). The stored-user check at the end calls serverLogin again rather than reusing that object. The first test does the same, so both compare against an answer fetched after the app's own login. The ids should be stable either way. The token is not compared, only required to be non-empty, because a fresh server login may well issue a different one.

No new import is needed. JSONObject, SharedPreferences, Activity and Intent are already imported and used. The helpers throw Exception like post does, and every test method that calls them already declares throws Exception, except weChatCannotSignIn. Its new assertions use only getSharedPreferences, so its signature can stay as it is.

@@ -90,6 +90,26 @@
 		return login;
 	}
 
+	/** The user as the server gives her back on a login of her own. */
+	static JSONObject serverLogin(String phone, String password) throws Exception {
+		return new JSONObject(post("/s/uc/login", "en", Base64Code.encrypt(phone + "-" + password)));
+	}
+
+	/** Sets the user's stage at the server. */
+	static void setStage(JSONObject user, String pregnancy) throws Exception {
+		post("/yz/me/pregnancy", "userTposId", user.getString("userTposId"),
+				"userTposInfoId", user.getString("userTposInfoId"), "pregnancy", pregnancy);
+	}
+
+	/** Checks that the phone keeps the user the server gave back, with a token of its own. */
+	static void assertKept(Activity a, JSONObject user) throws Exception {
+		SharedPreferences kept = a.getSharedPreferences("dengluxinxi", 0);
+		assertEquals(user.getString("userTposId"), kept.getString("userTposId", null));
+		assertEquals(user.getString("userTposInfoId"), kept.getString("userTposInfoId", null));
+		assertEquals(user.getString("nickName"), kept.getString("nickName", null));
+		assertFalse(kept.getString("token", "").isEmpty());
+	}
+
 	@Test
 	public void aNewUserLogsInAndIsAskedHerStage() throws Exception {
 		register("13900000001", "mima1");
@@ -98,25 +118,19 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(BabyCurrentStatus.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isOne", false));
-		SharedPreferences user = login.getSharedPreferences("dengluxinxi", 0);
-		JSONObject again = new JSONObject(post("/s/uc/login", "en", Base64Code.encrypt("13900000001-mima1")));
-		assertEquals(again.getString("userTposId"), user.getString("userTposId", null));
-		assertEquals(again.getString("userTposInfoId"), user.getString("userTposInfoId", null));
-		assertEquals(again.getString("nickName"), user.getString("nickName", null));
-		assertFalse(user.getString("token", "").isEmpty());
+		assertKept(login, serverLogin("13900000001", "mima1"));
 		assertTrue(login.getSharedPreferences("isOneLogin", 0).getBoolean("isOneLogin", false));
 	}
 
 	@Test
 	public void aUserWhoseStageIsSetGoesToTheTabs() throws Exception {
 		register("13900000002", "mima2");
-		JSONObject user = new JSONObject(post("/s/uc/login", "en", Base64Code.encrypt("13900000002-mima2")));
-		post("/yz/me/pregnancy", "userTposId", user.getString("userTposId"),
-				"userTposInfoId", user.getString("userTposInfoId"), "pregnancy", "2");
+		setStage(serverLogin("13900000002", "mima2"), "2");
 
 		LoginFragmentActivity login = logIn("13900000002", "mima2");
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
+		assertKept(login, serverLogin("13900000002", "mima2"));
 	}
 
 	@Test
@@ -130,10 +144,51 @@
 	}
 
 	@Test
+	public void theRightPasswordIsTakenAfterAWrongOne() throws Exception {
+		register("13900000004", "mima4");
+		LoginFragmentActivity login = logIn("13900000004", "mima5");
+		assertEquals("账号和密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		type(login, R.id.userPwd, "mima4");
+		tap(login, R.id.login);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(BabyCurrentStatus.class.getName(), next.getComponent().getClassName());
+		assertKept(login, serverLogin("13900000004", "mima4"));
+	}
+
+	@Test
 	public void weChatCannotSignIn() {
 		LoginFragmentActivity login = openLogin();
 		tap(login, R.id.WeChatLogin);
 		assertEquals(login.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.getSharedPreferences("isOneLogin", 0).getBoolean("isOneLogin", false));
+		assertNull(login.getSharedPreferences("dengluxinxi", 0).getString("token", null));
+	}
+
+	@Test
+	public void aReturningUserWhoHasSetHerStageGoesToTheTabs() throws Exception {
+		register("13900000005", "mima5");
+		LoginFragmentActivity first = logIn("13900000005", "mima5");
+		assertEquals(BabyCurrentStatus.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		setStage(serverLogin("13900000005", "mima5"), "2");
+
+		LoginFragmentActivity again = logIn("13900000005", "mima5");
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertKept(again, serverLogin("13900000005", "mima5"));
+	}
+
+	@Test
+	public void aSecondUserReplacesTheFirstOnThePhone() throws Exception {
+		register("13900000006", "mima6");
+		register("13900000007", "mima7");
+		logIn("13900000006", "mima6");
+		LoginFragmentActivity login = logIn("13900000007", "mima7");
+
+		JSONObject second = serverLogin("13900000007", "mima7");
+		assertFalse(serverLogin("13900000006", "mima6").getString("userTposId").equals(second.getString("userTposId")));
+		assertKept(login, second);
 	}
 }
